The stored location measurements (horizontal accuracy, vertical accuracy, speed and speed accuracy) read back as 0 when nothing has been saved, so a caller cannot tell a missing reading from a genuine 0. Let callers of the local store find out, for each of these measurements, whether a value has ever been stored. The existing getters must keep returning what they return today.

`horizontalAccuracy()` passes `0f` to `SharedPreferencesHelper.getFloat` as the default, and its own comment admits the consequence: a missing reading and a stored accuracy of exactly 0 look the same, with `speed`, `speedAccuracy` and `verticalAccuracy` behaving alike. An accuracy of 0 reads as a perfect fix and a speed of 0 reads as standing still, so the default is a plausible measurement rather than an obvious gap. This matters in practice because `LocationDelegate` calls `putVerticalAccuracy` and `putSpeedAccuracy` only when the location has those readings, so on some devices these two values may never be written.

The preferences file already knows the answer, because a key that was never written is absent from it. I therefore add one Boolean check per measurement, each asking `sharedPreferences.contains` about the key constant of that measurement. The names follow the `has` prefix that `LocationDelegate` already uses on the platform location object. Returning null or a negative default from the getters would also expose the gap, but it would change what present callers receive, and `horizontalAccuracy()` is declared as a plain `Float` in an override. Storing a separate flag beside each value would add saved state that could drift from the value itself.

On a fresh store, `horizontalAccuracy()` gives `0f`, and after `putHorizontalAccuracy(0f)` it still gives `0f`. Both results stay as they are, but `hasHorizontalAccuracy()` gives false in the first case and true in the second. After `putHorizontalAccuracy(4.5f)`, the getter gives `4.5f` and the check gives true.

The checks have a limit that the comment has to state. They say that a value was stored at some time, not that it belongs to the latest fix. If one fix has a vertical accuracy and the next has none, `LocationDelegate` skips the second write, so the older value stays and `hasVerticalAccuracy()` remains true. Likewise, `LocationDelegate` stores `location.speed` unconditionally, so `hasSpeed()` becomes true after the first fix even if the platform only supplied its 0 default. Solving either would mean changing what the delegate writes, which is a separate decision. I also leave the new functions off `ILocalStore`, because other implementations or test fakes of that interface probably exist and would stop compiling. The checks are therefore available only through the `LocalStore` type, which `AuthorizationFragment` and `ChartFragment` already use directly.

The file's opening comment describes how defaults hide unwritten keys, so it should mention the checks, and the comment on `horizontalAccuracy()` should point to them. A test should assert that all four checks are false on an empty store, then write `0f` to one measurement at a time and assert that only its own check turns true while its getter still returns `0f`. Writing them one at a time matters, because it would catch a check that is paired with the wrong key.

@@ -5,7 +5,9 @@
  * Getters pass a default for keys never written: null for strings, 0 or 0f for counters and
  * measurements, -1 for the version code and token expiry, and false for flags. Put methods that
  * take a nullable number or flag turn null into that same default before storing, so writing null
- * and never writing read back the same.
+ * and never writing read back the same. For the location accuracies and speeds, where 0f is also a
+ * possible reading, the has methods ask the preferences file directly whether the key was ever
+ * written.
  */
 package com.calvevik.android.model.state.impl
 
@@ -64,8 +66,29 @@
 
 
     /**
-     * Defaults to 0f, so a missing reading and a stored accuracy of exactly 0 look the same;
-     * speed, speedAccuracy and verticalAccuracy behave the same way.
+     * Tells whether a horizontal accuracy was ever stored; a stored 0f counts. The answer says
+     * nothing about the latest position, because a value from an earlier one stays in the file
+     * until it is overwritten. The three checks below work the same way.
+     */
+    fun hasHorizontalAccuracy(): Boolean =
+        sharedPreferences.contains(KEY_HORIZONTAL_ACCURACY)
+
+    // Whether a speed was ever stored
+    fun hasSpeed(): Boolean =
+        sharedPreferences.contains(KEY_LAST_SPEED)
+
+    // Whether a speed accuracy was ever stored
+    fun hasSpeedAccuracy(): Boolean =
+        sharedPreferences.contains(KEY_LAST_SPEED_ACCURACY)
+
+    // Whether a vertical accuracy was ever stored
+    fun hasVerticalAccuracy(): Boolean =
+        sharedPreferences.contains(KEY_VERTICAL_ACCURACY)
+
+    /**
+     * Defaults to 0f, so a missing reading and a stored accuracy of exactly 0 look the same here;
+     * speed, speedAccuracy and verticalAccuracy behave the same way. Use the matching has method
+     * to tell the two apart.
      */
     override fun horizontalAccuracy(): Float =
             SharedPreferencesHelper.getFloat(sharedPreferences, KEY_HORIZONTAL_ACCURACY, 0f)
